Pressing the device back button during a web sign-in always leaves the screen, even when the user has moved several pages into the provider's flow and only wants to return to the previous page. Back should first step back through the sign-in pages. Only from the first page, or while a sign-in is already being processed, should it fall through to the usual behaviour.

The screen hosts a WebView that starts on one of four provider authorize pages. Through shouldOverrideUrlLoading, every link the user follows is loaded inside that same WebView, which returns true. A sign-in therefore often spans several pages: the authorize page, a login form, perhaps a consent or error page. The activity does nothing with the back key, so back goes straight to the activity's default handling, which probably finishes the screen. The caller, LoginAct, then gets no result and treats it as a cancelled sign-in. A user who opens a wrong link or mistypes on the provider's page has to start the whole flow again.

I want to override onKeyDown for KEYCODE_BACK. When the WebView has history, it calls goBack() and consumes the key. Otherwise it hands the key to super.onKeyDown so the existing behaviour stays. I choose onKeyDown over onBackPressed because Activity.onKeyDown with a KeyEvent is the standard hook in this era of the platform. It also lets the decision depend on the key code with no assumption about what BaseActivity does with back. Doing nothing while mIsLogining is true matters. During a LoginTask the WebView is GONE, and stepping it back invisibly could load a page nobody sees, or walk back onto a redirect. So the condition checks !mIsLogining, a VISIBLE WebView and canGoBack(). I also check mWebView for null, because onCreate can call finish() before initView has run when the extra is missing. A key event in that short window must not crash.

Here is an example. A user starts with KEY_WHICH_ACCOUNT 0, so the first entry is the sina authorize URL, and then follows one link inside the provider's pages. With the present code, back closes the screen at once. With the new handler, canGoBack() is true, so the WebView returns to the authorize page and the screen stays. A second back finds canGoBack() false and falls through to the default, which closes the screen as before. When a login fails, mIsLogining goes back to false and the WebView is shown again, so back then returns through the provider pages for a retry.

One edge case: going back onto a page that immediately redirects to a URL starting with AIM_URL_BEGIN runs onPageStarted again. That starts a new LoginTask, guarded by mIsLogining as it is today, so that path needs no extra handling. The about:blank check in onPageStarted still finishes the screen if history ever holds a blank page. The only other change is importing android.view.KeyEvent next to the existing android.view.View import.

A test should open the activity with a valid KEY_WHICH_ACCOUNT, load a second page, and send KEYCODE_BACK. The activity must still be running and the WebView must show the first URL. A second back must finish the activity without RESULT_OK. A back sent while mIsLogining is true must not change the WebView's current page.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -243,6 +244,21 @@
 	}
 
 	/**
+	 * Back steps through the sign-in pages first. On the first page, while a sign-in task is
+	 * running, or before the WebView exists, the key falls through to the activity's default back
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && null != mWebView && !mIsLogining
+				&& View.VISIBLE == mWebView.getVisibility() && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Resets the cache, the view and the progress bar to 0, and syncs cookies before the load
 	 * starts.
 	 */
